Today the encryption key for the protected columns cannot be changed without losing data. Once `crypto.secret-key` is replaced, every row written under the old key no longer decrypts. The converter then hands the raw Base64 ciphertext back as if it were plain text, so account numbers and mobile numbers show up as garbage and nothing signals the problem.

We need to be able to list the keys we used before, through a new `crypto.previous-secret-keys` setting. Old rows should keep reading correctly while new writes use the current key. Without that, rotating the key means losing data.

The converter derives one AES key at class load. It takes the secret from the system property `crypto.secret-key`, then the `CRYPTO_SECRET_KEY` environment variable, then the same property in application.properties, and hashes it with SHA-256. Writing always uses that key with a fresh 12-byte IV. Reading decodes the Base64, splits off the IV and runs GCM with the same single key. Any exception falls into the catch, which returns `dbData` unchanged. That fallback exists so rows written before encryption was introduced still come back as their plain text.

The weakness is that this one catch covers two very different situations. A legacy plain-text value fails because it is not valid ciphertext, and returning it unchanged is correct. A value encrypted under an earlier key fails the GCM tag check, and returning it unchanged is wrong: the caller gets the Base64 string back as if it were the attribute. The `DoubleCryptoConverter` and `LongCryptoConverter` wrappers build their own `CryptoConverter` and then parse whatever string they get. For rotated rows they would be parsing ciphertext. So there is currently no safe way to change the secret at all.

What I want is a list of retired secrets that is consulted only when decrypting. Encryption keeps using the current key, so the stored format, the IV length, the tag size and the Base64 layout stay exactly as they are. Nothing already in the database needs rewriting. Rows get re-encrypted under the new key naturally whenever an entity is saved again. Once an operator is confident every row has been rewritten, the old secret can be dropped from the list.

The retired secrets should be configured the same way the current one is, so operators do not have to learn a second mechanism. I plan to pull the lookup chain out of `readSecret` into a helper that takes a property name and an environment variable name. It returns whatever it finds, or null. `readSecret` then calls it for `crypto.secret-key` / `CRYPTO_SECRET_KEY` and keeps its existing blank check and its exact exception message. A second reader calls it for `crypto.previous-secret-keys` / `CRYPTO_PREVIOUS_SECRET_KEYS`, where a missing value simply means an empty list. That keeps the precedence identical for both settings: system property, then environment, then application.properties.

The previous secrets arrive as one comma-separated string. I split it on commas, trim each piece, skip blank pieces and hash each one with the same `sha256` used for the main key. Trimming means a secret with deliberate leading or trailing spaces cannot be listed here. I accept that, because a list written as "old1, old2" is far more likely than a key that relies on surrounding whitespace. I also skip any entry whose derived key equals `KEY`, or one already in the list. `SecretKeySpec.equals` compares the key bytes and algorithm, so a mistakenly repeated current secret does not make every failed read run GCM twice with the same key. Static initialisation runs in declaration order, so `KEY` is set before the previous keys are read. The list is made unmodifiable with `List.copyOf`.

`convertToEntityAttribute` itself gets restructured. Base64 decoding happens once. A malformed string is returned unchanged, as today. Then a small private `decrypt(data, key)` tries the current key and, if that yields nothing, each previous key in turn. It returns null on any failure instead of throwing. If nothing works, `dbData` comes back unchanged, so the legacy-row behaviour is preserved exactly. A value shorter than the IV makes the `GCMParameterSpec` constructor throw. That exception is caught inside `decrypt`, so such values still fall through to the unchanged return.

I considered a versioned prefix on the stored value to say which key wrote it. That would avoid trying keys blindly, but it changes the stored format that existing rows and other readers depend on, so it is out. Trying keys in order costs one extra GCM attempt per retired key, and only for rows that fail the current key. The number of retired keys is small, and the authentication tag makes a wrong key fail reliably rather than produce wrong plain text.

Two examples. Suppose the current secret is "beta" and a row was written while it was "alpha". Today, reading that row fails the tag check and returns the Base64 text itself. With `crypto.previous-secret-keys=alpha` the first attempt fails, the second succeeds, and the original value, say "9876501234", comes back. Now take a legacy plain value such as "123456789012". It is twelve valid Base64 characters that decode to nine bytes, fewer than the twelve-byte IV. Every attempt fails and the string is returned unchanged, today and afterwards, which is what `EncryptLegacyDataTest` relies on.

The class comment describes only a single key and says any undecryptable value is a pre-encryption row, so it needs updating to mention the retired keys. A test should cover three things. First, a value encrypted under a secret that is now only listed as previous reads back in clear. Second, writes still decrypt with the current key alone. Third, legacy plain text still passes through unchanged. Because the keys are static, such a test probably needs the properties set before the class is first loaded, or a separate JVM.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -19,17 +21,23 @@
  * Stores a String column AES-encrypted (AES/GCM, random IV, Base64 of IV + ciphertext).
  * The converters build it with new, so it reads its key itself: the system property
  * crypto.secret-key, else the environment variable CRYPTO_SECRET_KEY, else the setting
- * crypto.secret-key in application.properties; without any of these the class fails to load. A stored value
- * that does not decrypt is a row written before encryption and is handed back unchanged.
+ * crypto.secret-key in application.properties; without any of these the class fails to load.
+ * Secrets used before a key change can be listed, comma separated, in crypto.previous-secret-keys
+ * (or CRYPTO_PREVIOUS_SECRET_KEYS, looked up the same way); they are only tried when reading, so rows
+ * written under an old key still decrypt while new values are always written with the current key.
+ * A stored value that decrypts with none of the keys is a row written before encryption and is handed
+ * back unchanged.
  */
 @Converter
 public class CryptoConverter implements AttributeConverter<String, String> {
 
 	private static final String PROPERTY = "crypto.secret-key";
+	private static final String PREVIOUS_PROPERTY = "crypto.previous-secret-keys";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final SecretKeySpec KEY = new SecretKeySpec(sha256(readSecret()), "AES");
+	private static final List<SecretKeySpec> PREVIOUS_KEYS = readPreviousKeys();
 
 	@Override
 	public String convertToDatabaseColumn(String attribute) {
@@ -54,29 +62,64 @@
 		if (dbData == null) {
 			return null;
 		}
+		byte[] data;
 		try {
-			byte[] data = Base64.getDecoder().decode(dbData);
+			data = Base64.getDecoder().decode(dbData);
+		} catch (IllegalArgumentException e) {
+			return dbData;
+		}
+		String decrypted = decrypt(data, KEY);
+		for (int i = 0; decrypted == null && i < PREVIOUS_KEYS.size(); i++) {
+			decrypted = decrypt(data, PREVIOUS_KEYS.get(i));
+		}
+		return decrypted != null ? decrypted : dbData;
+	}
+
+	private static String decrypt(byte[] data, SecretKeySpec key) {
+		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			return dbData;
+			return null;
 		}
 	}
 
-	private static String readSecret() {
-		String secret = System.getProperty(PROPERTY, System.getenv("CRYPTO_SECRET_KEY"));
-		if (secret == null || secret.isBlank()) {
+	private static String readSetting(String property, String variable) {
+		String value = System.getProperty(property, System.getenv(variable));
+		if (value == null || value.isBlank()) {
 			try (InputStream in = CryptoConverter.class.getResourceAsStream("/application.properties")) {
 				Properties properties = new Properties();
 				if (in != null) {
 					properties.load(in);
 				}
-				secret = properties.getProperty(PROPERTY);
+				value = properties.getProperty(property);
 			} catch (Exception e) {
 				// unreadable settings file: no key is taken from it
 			}
 		}
+		return value;
+	}
+
+	private static List<SecretKeySpec> readPreviousKeys() {
+		String secrets = readSetting(PREVIOUS_PROPERTY, "CRYPTO_PREVIOUS_SECRET_KEYS");
+		List<SecretKeySpec> keys = new ArrayList<>();
+		if (secrets != null) {
+			for (String secret : secrets.split(",")) {
+				if (secret.isBlank()) {
+					continue;
+				}
+				SecretKeySpec key = new SecretKeySpec(sha256(secret.trim()), "AES");
+				if (!key.equals(KEY) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return List.copyOf(keys);
+	}
+
+	private static String readSecret() {
+		String secret = readSetting(PROPERTY, "CRYPTO_SECRET_KEY");
 		if (secret == null || secret.isBlank()) {
 			throw new IllegalStateException("No encryption key configured: set " + PROPERTY
 					+ " or CRYPTO_SECRET_KEY");
